When a selected row's text is wider than the list, the list currently flips the whole text between its start and its end once a second. The jump is abrupt, and the middle of a long entry is never seen in motion. A row that has just been selected can also jump straight to its end if the last flip happened long ago.

Wanted: an over-wide selected row should rest at its start, then slide smoothly until its end shows, rest there, and slide back. The speed should be the same however often the list is painted, and every newly selected row should start from its beginning with a full rest.

Today the horizontal scrolling of the selected row rests on two fields. nHScroll holds how many pixels the selected row's text overflows the space right of its image. bHScroll says whether that text is drawn shifted. In _paintLine the text origin is dx = bHScroll ? nx-nHScroll : nx. The row therefore has exactly two positions: unshifted, or shifted by the whole overflow. In the quiet branch of paint, where the selection has not changed and no redraw is forced, the code checks nLastScrollTime+1000 against the clock. When more than a second has passed, it flips bHScroll and repaints the selected row. That is the once-a-second toggle the header comment describes.

There are two weaknesses. The first is the jump itself. Take the example in the comments: width 100, a 16-pixel image and 120 pixels of text give an overflow of 38. The text snaps 38 pixels left, sits for a second, and snaps back. On a small screen the reader loses track of where the words went. The second is the timer. nLastScrollTime is never touched when the selection changes. The full-redraw branch clears nHScroll and bHScroll but leaves the time alone. So if the previously selected row fitted, or the last flip was long ago, the first quiet paint after selecting an over-wide row already satisfies the condition. The new row flips to its end at once, without showing its beginning.

What I want is a marquee with four phases. It rests at the start, slides left until the end is visible, rests at the end, and slides back. I keep nHScroll meaning "the overflow in pixels, 0 if it fits", because the measurement code in _paintLine already produces exactly that. I add a separate current offset, nHOffset, running from 0 to nHScroll, plus a phase field. bHScroll stays, but it now means "drawn shifted at all", which is nHOffset > 0. That keeps the measurement guards in _paintLine correct without touching them: the inner-line width check and the final overflow check both test !bHScroll, so the overflow is still measured only while the text sits at its start.

The key design choice is to derive the offset from elapsed time rather than from counting paint calls. paint runs whenever the surrounding dialog decides to repaint, and I cannot rely on a steady frame rate there. Adding a fixed number of pixels per call would make the slide faster on a busy loop and slower on a sluggish one. Instead, nLastScrollTime now marks the start of the current phase. During a slide the offset is (now - phase start) * HSCROLL_SPEED / 1000, clamped to the range 0..nHScroll. During a rest nothing moves until HSCROLL_PAUSE has passed. I set the pause to 1000 ms so the rests keep the one-second rhythm the list has today. I pick 30 pixels per second for the slide, which moves a few pixels per step at ordinary repaint rates and stays readable.

The phase logic goes in one method, updateHScroll(now). It returns early with offset 0 when nHScroll is 0, so rows that fit cost nothing. When a phase ends, nLastScrollTime is set to the current time rather than to the exact moment the phase should have ended. At worst that stretches a phase by one paint interval, which nobody will notice, and it keeps the arithmetic trivial. I also clamp a negative elapsed time to 0. If the device clock steps backwards, the slide stalls briefly instead of producing a negative offset.

A second method, resetHScroll, clears the overflow, the offset and the shifted flag, puts the phase back to resting at the start, and stamps the current time. The full-redraw branch of paint calls it where it cleared nHScroll and bHScroll by hand. That branch runs on every selection change and on every forced redraw. So a newly selected row always starts at its beginning with a full one-second rest, which fixes the immediate-jump problem.

I considered resetting only when nSelect differs from nLastSelect, so that a forced redraw would not restart the marquee mid-slide. But bRedraw is also how a dialog refreshes after its rows are rebuilt with the same selection index. In that case the old overflow could be stale. The present code clears the overflow on any full redraw, and I keep that behaviour.

In _paintLine the shift becomes dx = (i + n == nSelect) ? nx - nHOffset : nx. Testing the selected row explicitly is clearer than testing a global flag. It is also equivalent to today's behaviour. In the full-redraw branch bHScroll is always false before any row is drawn. In the quiet branch only the selected row is painted. So under the old code only the selected row could ever be shifted, and the new condition says so directly. The clip already set before drawing keeps the shifted text right of the image and inside the row, and drawHFlow repaints the highlight behind the selected row before the text. Each intermediate offset therefore overwrites the previous one cleanly.

The quiet branch keeps repainting the selected row on every call, as it does now. It only swaps the timed flip for a call to updateHScroll with the current time. I move the comment about "only the selected row is repainted on each call" next to the _paintLine call it describes. I deliberately do not skip the repaint when the offset is unchanged. Some callers may rely on that row being redrawn each time, and the task does not ask for it.

Walking the 38-pixel example through the new lines with the row selected at time T: the full redraw at T resets the marquee, draws the text at offset 0 and measures nHScroll = 38. Quiet paints up to T+1000 leave it at 0. At the first paint with at least 1000 ms elapsed, the phase switches to sliding out, counted from that paint. Half a second later the offset is 500*30/1000 = 15. At 1267 ms into the slide the computed 38 reaches nHScroll, and the end rest begins. One second later the text slides back at the same speed and lands at 0 for the next start rest. Under the present lines the same row sits at 0 until the first quiet paint more than a second after the last flip, possibly immediately, and then jumps straight to 38.

A row whose text fits, say 60 pixels of text in 82 pixels of space, keeps nHScroll at 0. updateHScroll returns at once with nHOffset 0, and it is drawn exactly as before. The same holds for multi-line rows. The overflow is still the widest line measured while unshifted, and every line is shifted by the same nHOffset, just as every line was shifted by nHScroll before.

Nothing outside the scrolling changes. Selection, wrapping, page scrolling, the scroll bar and keyPressed are untouched. nHScroll and bHScroll keep their names for anything else in the package that reads them. The header comment describing the once-a-second toggle and the field comment for nHScroll and bHScroll are both updated to describe the new motion.

A test should pin down a few things. Right after a selection change the selected row is at offset 0, even if the previous flip time lies far in the past. updateHScroll leaves the offset at 0 until the rest has elapsed. Partway through a slide the offset is elapsed * 30 / 1000. It never exceeds nHScroll, and it comes back to exactly 0. A row with zero overflow never gets a non-zero offset. Because updateHScroll takes the time as a parameter, a test can drive it with chosen timestamps without waiting on the clock.

@@ -3,8 +3,9 @@
  * frame from a shared image strip. Each add or remove calls getScrollInfo to recount rows and
  * decide whether a vertical scroll bar is shown. keyPressed only queues a move in VY or sets a
  * notify code. paint applies VY, wraps the selection and keeps it on the page, then redraws either
- * the whole page or just the old and new selected rows. Between moves it toggles an over-wide
- * selected row between its start and its end once a second.
+ * the whole page or just the old and new selected rows. Between moves an over-wide selected row
+ * rests at its start, slides left until its end shows, rests there and slides back, timed by the
+ * clock rather than by how often paint is called.
  */
 package unnamed;
 
@@ -184,8 +185,9 @@
 		}
 		
 		fontEngine.setFontFgColor(0xffffff);
-		// While bHScroll is set, the text shifts left by nHScroll so its end becomes visible.
-		dx	= bHScroll ? nx-nHScroll : nx;
+		// The selected row's text shifts left by nHOffset, which runs between 0 and nHScroll so
+		// its end becomes visible; every other row is drawn unshifted.
+		dx	= (i + n == nSelect) ? nx - nHOffset : nx;
 		
 		while ((i2 = row.str.indexOf('\n', m)) != -1)
 		{
@@ -217,12 +219,86 @@
 	}
 
 	/**
-	 * nHScroll is the selected row's text overflow in pixels, 0 if it fits; bHScroll says whether
-	 * the row is drawn shifted.
-	 */
+	 * nHScroll is the selected row's text overflow in pixels, 0 if it fits; nHOffset is how far the
+	 * row is drawn shifted right now, from 0 to nHScroll; bHScroll says whether it is shifted at
+	 * all. nHPhase is the marquee phase and nLastScrollTime the moment that phase began.
+	 */
+	static final int HSCROLL_PAUSE	= 1000;	// ms the text rests at either end
+	static final int HSCROLL_SPEED	= 30;	// pixels per second while the text slides
+	static final int HS_REST_START	= 0;
+	static final int HS_SLIDE_OUT	= 1;
+	static final int HS_REST_END	= 2;
+	static final int HS_SLIDE_BACK	= 3;
 	int nHScroll = 0;
+	int nHOffset = 0;
+	int nHPhase = HS_REST_START;
 	boolean bHScroll = false;
 	long nLastScrollTime = 0;
+	
+	/**
+	 * Starts the selected row's marquee over: no overflow known yet, text at its start, and the
+	 * first rest counted from now.
+	 */
+	void resetHScroll()
+	{
+		nHScroll		= 0;
+		nHOffset		= 0;
+		bHScroll		= false;
+		nHPhase			= HS_REST_START;
+		nLastScrollTime	= System.currentTimeMillis();
+	}
+	
+	/**
+	 * Moves the selected row's marquee to where it belongs at time now. The offset follows from the
+	 * time spent in the current phase, so the speed is the same however often paint runs.
+	 */
+	void updateHScroll(long now)
+	{
+		long t = now - nLastScrollTime;
+		int nStep;
+		
+		if (nHScroll <= 0)
+		{
+			// the row fits: nothing to slide
+			nHOffset = 0;
+			bHScroll = false;
+			return;
+		}
+		if (t < 0)
+			t = 0;
+		nStep = (int)(t * HSCROLL_SPEED / 1000);
+		
+		switch (nHPhase)
+		{
+			case HS_REST_START:
+			case HS_REST_END:
+			if (t >= HSCROLL_PAUSE)
+			{
+				nHPhase = (nHPhase == HS_REST_START) ? HS_SLIDE_OUT : HS_SLIDE_BACK;
+				nLastScrollTime = now;
+			}
+			break;
+			case HS_SLIDE_OUT:
+			nHOffset = nStep;
+			if (nHOffset >= nHScroll)
+			{
+				nHOffset = nHScroll;
+				nHPhase = HS_REST_END;
+				nLastScrollTime = now;
+			}
+			break;
+			case HS_SLIDE_BACK:
+			nHOffset = nHScroll - nStep;
+			if (nHOffset <= 0)
+			{
+				nHOffset = 0;
+				nHPhase = HS_REST_START;
+				nLastScrollTime = now;
+			}
+			break;
+		}
+		bHScroll = nHOffset > 0;
+	}
 	public void	paint(Graphics g, PNGList fontEngine)
 	{
 		int i, i1, nPage, nWidth, nRestHeight;
@@ -248,9 +324,9 @@
 		{
 			
 			nWidth = width - (bVScrollBar?4:0);
-			// Cleared so _paintLine measures the new selection's overflow afresh.
-			nHScroll=0;
-			bHScroll=false;
+			// Cleared so _paintLine measures the new selection's overflow afresh, and the
+			// marquee starts over at the text's start with a full rest.
+			resetHScroll();
 			
 			tx1 = x+1;
 			ty1 = y+1;
@@ -323,13 +399,9 @@
 		{
 			if (nSelect == nLastSelect)
 			{
-				// toggle horizontal scrolling of the selected row once a second
-				if (nHScroll>0 && nLastScrollTime+1000 < System.currentTimeMillis())
-				{
-					// Without a selection change only the selected row is repainted on each call.
-					nLastScrollTime=System.currentTimeMillis();
-					bHScroll = !bHScroll;
-				}
+				// move the over-wide selected row's text along by the time that has passed
+				updateHScroll(System.currentTimeMillis());
+				// Without a selection change only the selected row is repainted on each call.
 				_paintLine(g, fontEngine, nSelect-nScrollPos, x + 1, y + 1  + (nSelect-nScrollPos) * (nCellHeight + 2));
 			}
 			g.setColor(0x0);
